How long a node waits for a classification (collect) or an update round to come back around the ring is fixed at 80000 ms and 150000 ms. Rings of different sizes or speeds need other windows. Make both durations settable per client manager, keeping today's values as defaults.

Today `sendCollectMessage` and `sendUpdateMessage` each declare a local int, `collectTimeout=80000` and `updateTimeout=150000`. After sending the message, they pass that value to a new `Timeout` tagged "collect" or "update". Because the value is a local literal, a node has no way to choose a different window. A small test ring that should report a lost collect quickly waits 80 seconds. A large or slow ring may hit the 150-second update deadline before the message has gone all the way round.

I want to turn the two locals into protected instance fields with the same names and the same starting values, and add a setter for each. Because the names do not change, the existing `new Timeout(collectTimeout, ...)` and `new Timeout(updateTimeout, ...)` lines pick up the fields without any other change. The send order, the exceptions, the message texts and the "collect"/"update" tags all stay the same. I considered adding constructor parameters instead. That would touch both constructors, and `NodoClassificatore` builds the manager through the three-argument constructor, so setters on the existing object are less intrusive and keep every current call compiling. The 8000 ms liveness reply window used by the token and AreYouLive methods is a separate concern, and I leave it alone.

For edge cases, a zero or negative duration makes no sense for a deadline, so the setters reject `ms<=0` with an IllegalArgumentException and leave the field as it was. A new value only affects messages sent after it is set. A `Timeout` that is already running keeps its original duration, and the field comment says so. The comments above the former locals quote fixed millisecond counts, so they need rewording to refer to the fields and their defaults.

As an example, with the defaults, `sendCollectMessage(es)` still ends with `new Timeout(80000, node, "collect")`, exactly as now. After `setCollectTimeout(20000)`, the same call creates `new Timeout(20000, node, "collect")`. `setUpdateTimeout(0)` throws, and a later `sendUpdateMessage(es)` still uses 150000. A test should pin down those three cases: the default value, an overridden value reaching the `Timeout`, and rejection of non-positive values.

@@ -28,6 +28,27 @@
 public class ClientManagerClassificatore extends ClientManager {
     
     protected Timeout timeout;
+    
+    // Durations in ms of the "collect" and "update" Timeouts; a new value applies only to the
+    // messages sent after it is set.
+    protected int collectTimeout=80000;
+    protected int updateTimeout=150000;
+
+    /**
+     * Imposta la durata in ms del Timeout avviato dopo l'invio di un COLLECT MESSAGE.
+     */
+    public void setCollectTimeout(int ms){
+    	if(ms<=0) throw new IllegalArgumentException("collect timeout must be positive: "+ms);
+    	collectTimeout=ms;
+    }
+
+    /**
+     * Imposta la durata in ms del Timeout avviato dopo l'invio di un UPDATE MESSAGE.
+     */
+    public void setUpdateTimeout(int ms){
+    	if(ms<=0) throw new IllegalArgumentException("update timeout must be positive: "+ms);
+    	updateTimeout=ms;
+    }
 
     
     /**
@@ -59,9 +80,8 @@
     */       
     public void sendCollectMessage(ExampleSet es) throws InterruptedException, IOException{ 
     		
-    		// 80000 ms before the "collect" Timeout fires; it is started only after the message
-    		// has been sent, and send errors reach the caller.
-    		int collectTimeout=80000;
+    		// collectTimeout ms (80000 by default) before the "collect" Timeout fires; it is started
+    		// only after the message has been sent, and send errors reach the caller.
 		String str="cccccccccccc "+node.getPort()+":COLLECT MESSAGE cccccccccccc"; 
 		CollectMessage m=new CollectMessage(node.getAddress(), node.getPort(),str, es);
     		sendMessage(m);
@@ -72,9 +92,8 @@
     * Per l'invio della richiesta di aggiornamento al nodo
     */       
     public void sendUpdateMessage(ExampleSet es) throws InterruptedException, IOException{     		
-    		// 150000 ms window for the update; as for collect, send errors propagate and no
-    		// Timeout is then created.
-    		int updateTimeout=150000;
+    		// updateTimeout ms window (150000 by default) for the update; as for collect, send
+    		// errors propagate and no Timeout is then created.
 		String str="uuuuuuuuuuuu "+node.getPort()+":UPDATE MESSAGE uuuuuuuuuuuu"; 
     		UpdateMessage m=new UpdateMessage(node.getAddress(), node.getPort(),str, es);
     		sendMessage(m);
